When someone posts a workout, the feed has no good local story to show before the server copy exists. The story we build on the device always wraps the post text in a status object, so duration, distance, pace and the other figures have nowhere to go. Please let callers create a local story that presents the post as a workout, with the same photos, privacy and author a status post gets. Duration must be supplied; other figures are optional. A workout's name and default-name flag should also survive parcelling, which they do not today. Existing status posts must behave as before.

The local story exists so a new post can appear in the feed before the server has a copy of it. Today its public constructor takes a CreatePostData and a UserManager, turns the photo URIs into attachments, and wraps the post text and privacy in a status object. That suits a plain status. For a workout it means the reader sees the words but none of the figures, because a status object is the only thing that constructor produces.

The other half of the feature is already here. TemporaryActivityStoryWorkoutObject has setters, including setWorkoutRef and setName, and it knows how to write itself to a Parcel and read itself back. What it lacks is a route for a caller: the class is an internal detail of the story, and the constructor described in the header never produces one. So the need is mostly a public way in, plus closing a gap in what the workout object carries through a Parcel.

That gap is stated in the comment on the Parcel constructor: name, isDefaultName and fitnessSession are not in the Parcel and come back null. As long as callers cannot supply a name, nobody is hurt by it. Once they can, a workout called "Morning Run" would show its name in the feed and then lose it as soon as the story is parcelled and restored, which is a confusing way for a new feature to fail. The name therefore has to travel.

For the way in, I prefer a nested builder over another constructor. A workout has a title, a name, distance, pace, speed, cadence, steps, energy, a location and a workout reference, and most of them may be absent. A constructor taking all of that would have a row of adjacent Double parameters, and swapping average pace with average speed would compile without complaint. Named setters on a builder make that mistake much harder to commit and let a caller leave out whatever it does not have.

Making the workout object itself public is the other obvious choice, and I reject it. Callers would then depend on its mutable setters and could change a story after it has been put into the feed. With WorkoutBuilder the internal type stays internal, and what comes out of build is an ordinary TemporaryActivityStory. That last part matters, because the feed list fragment tests stories with instanceof TemporaryActivityStory, and a separate top-level story class would fall through that test.

Duration is the one figure I do not want to leave optional. The workout object's getDuration returns a primitive long from a boxed field, so an unset duration would surface as a NullPointerException somewhere in rendering, far from the code that forgot it. Taking duration as a primitive argument of the builder's constructor rules that out at compile time. The remaining figures are returned as boxed values, so null is an honest way to say they are unknown, and whatever draws the feed probably has to cope with that for server workouts already.

The builder's build method starts by making a workout object and filling it. The post text goes into the notes, since that is where a workout keeps its free text, and the privacy comes from the same privacyLevel in the CreatePostData. I use the same PrivacyHelper lookup with the level narrowed to an int, so a level of 3 asks for privacy 3, just as a status does.

For everything else, build calls the existing public constructor and then replaces storyObject with the workout object. This does create a status object that is thrown away at once, which is a small cost. In return the photo attachments and the user actor come from exactly the code a status post uses, so the two kinds of post cannot drift apart, and the public constructor itself needs no change at all. The builder can reach the private field because it is nested in the story class.

I keep the values as fields on the builder and create the workout object inside build, rather than holding one workout object and handing it over. If the builder filled a shared instance, calling setDistance after build would silently alter a story already in the feed, and two calls to build would give two stories sharing one object. With a fresh object each time, each story keeps the figures it was built with.

The name and the default-name flag belong together, so the builder takes them in one setName call. If a caller never calls it, both stay null, which is what the getters give today. The workout object has setName but needs a matching setter for the flag, so I add setIsDefaultName beside it. It takes a boxed Boolean so that the unset state can pass through.

On the Parcel side the order is what matters. I write the name and then the flag directly after workoutRef, and read them in that same order after workoutRef. Appending at the end leaves the position of every earlier field alone. The flag goes through writeValue and readValue so that null is kept apart from false, and writeString handles a null name. A Parcel is a transport between live components and not a saved format, so the writer and the reader always change together. fitnessSession still stays out of the Parcel and the builder offers no way to set it, so the comment on the Parcel constructor shrinks to that one field.

Take a post with the text "Felt good", privacy level 3 and two photos, for a workout with duration 1800 and distance 5000.0. Under the present lines the only story available holds a status object with the text and the privacy, and both 1800 and 5000.0 are lost. Under the new lines the builder gives a story whose object is a workout with notes "Felt good", duration 1800, distance 5000.0 and the privacy for id 3, still with two attachments. Steps, which nobody set, is null. A zero duration is accepted and reported as 0, since I see no reason for this class to judge the figures it is given.

For the name, take setName("Morning Run", false). If the workout object is written and read back with the present code, the name and the flag both return as null, because neither is in the Parcel. With the new code they return as "Morning Run" and false. If setName is never called, null is written and null is read for both.

A test should pin down the points most likely to break quietly. The built story should report a workout object, carry the same number of attachments and the same actor name as a status story from the same CreatePostData, and keep its values when the builder is changed after build. A Parcel round trip should return the name, the flag, the workout reference and the duration, once with everything set and once with only the duration, since a slip in the read order would show up there. A plain status story built through the public constructor should be checked once more alongside, to confirm that it still holds its text.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActivityStory on the device from a CreatePostData and the current user, so a new
- * status post with its photos can be shown before any server copy exists. The public constructor
- * turns each photo URI into a PHOTO attachment, wraps the post text and privacy in a status
- * object, and copies the current user's name, photo and id into a user actor. Most other
+ * status or workout post with its photos can be shown before any server copy exists. The public
+ * constructor turns each photo URI into a PHOTO attachment, wraps the post text and privacy in a
+ * status object, and copies the current user's name, photo and id into a user actor.
+ * WorkoutBuilder makes the same story with a workout object in place of the status. Most other
  * ActivityStory methods return null, zero or false. The story and its nested actor and object
  * types travel through Parcels; in each type, writeToParcel and the Parcel constructor must keep
  * the same field order.
@@ -50,7 +51,7 @@
 import java.util.List;
 
 /**
- * Locally built activity story holding a status post, its photo attachments
+ * Locally built activity story holding a status or workout post, its photo attachments
  * and the current user as actor.
  */
 
@@ -402,8 +403,8 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. name, isDefaultName and
-         * fitnessSession are not in the Parcel, so they come back null after a round trip.
+         * Reads fields in exactly the order writeToParcel writes them. fitnessSession is not in
+         * the Parcel, so it comes back null after a round trip.
          */
         protected TemporaryActivityStoryWorkoutObject(Parcel in) {
             location = in.readParcelable(Location.class.getClassLoader());
@@ -430,6 +431,8 @@
             // null after reading.
             in.readList(mentions, Mention.class.getClassLoader());
             workoutRef = in.readParcelable(WorkoutRef.class.getClassLoader());
+            name = in.readString();
+            isDefaultName = (Boolean)in.readValue(Boolean.class.getClassLoader());
         }
 
         @Override
@@ -587,6 +590,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public void setIsDefaultName(Boolean isDefaultName) {
+            this.isDefaultName = isDefaultName;
         }
 
         @Override
@@ -613,6 +620,9 @@
             parcel.writeList(highlights);
             parcel.writeList(mentions);
             parcel.writeParcelable(workoutRef, i);
+            parcel.writeString(name);
+            // writeValue keeps an unset flag (null) apart from false.
+            parcel.writeValue(isDefaultName);
         }
 
         @Override
@@ -631,6 +641,118 @@
                 return new TemporaryActivityStoryWorkoutObject[size];
             }
         };
+    }
+
+    /**
+     * Builds a TemporaryActivityStory whose object is a workout instead of a status. The post text
+     * becomes the workout notes; photos, privacy and actor come from the CreatePostData and the
+     * current user, as they do for a status post. Figures that are never set stay null.
+     */
+    public static class WorkoutBuilder {
+
+        private final CreatePostData createPostData;
+        private final UserManager userManager;
+        private final long duration;
+        private String title;
+        private String name;
+        private Boolean isDefaultName;
+        private Double distance;
+        private Double averagePace;
+        private Double averageSpeed;
+        private Double avgCadence;
+        private Integer steps;
+        private Integer energyBurned;
+        private Location location;
+        private WorkoutRef workoutRef;
+
+        /**
+         * The duration is required because the workout object returns it as a primitive and has no
+         * way to report it as missing.
+         */
+        public WorkoutBuilder(CreatePostData createPostData, UserManager userManager, long duration) {
+            this.createPostData = createPostData;
+            this.userManager = userManager;
+            this.duration = duration;
+        }
+
+        public WorkoutBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WorkoutBuilder setName(String name, boolean isDefaultName) {
+            this.name = name;
+            this.isDefaultName = isDefaultName;
+            return this;
+        }
+
+        public WorkoutBuilder setDistance(Double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public WorkoutBuilder setAveragePace(Double averagePace) {
+            this.averagePace = averagePace;
+            return this;
+        }
+
+        public WorkoutBuilder setAverageSpeed(Double averageSpeed) {
+            this.averageSpeed = averageSpeed;
+            return this;
+        }
+
+        public WorkoutBuilder setAvgCadence(Double avgCadence) {
+            this.avgCadence = avgCadence;
+            return this;
+        }
+
+        public WorkoutBuilder setSteps(Integer steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        public WorkoutBuilder setEnergyBurned(Integer energyBurned) {
+            this.energyBurned = energyBurned;
+            return this;
+        }
+
+        public WorkoutBuilder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public WorkoutBuilder setWorkoutRef(WorkoutRef workoutRef) {
+            this.workoutRef = workoutRef;
+            return this;
+        }
+
+        /**
+         * Fills a new workout object on every call, so later changes to the builder do not reach a
+         * story that was already built. userManager must have a current user.
+         */
+        public TemporaryActivityStory build() {
+            TemporaryActivityStoryWorkoutObject workoutObject = new TemporaryActivityStoryWorkoutObject();
+            workoutObject.setNotes(createPostData.post);
+            workoutObject.setPrivacy(PrivacyHelper.getPrivacyFromId(Long.valueOf(createPostData.privacyLevel).intValue()));
+            workoutObject.setDuration(duration);
+            workoutObject.setTitle(title);
+            workoutObject.setName(name);
+            workoutObject.setIsDefaultName(isDefaultName);
+            workoutObject.setDistance(distance);
+            workoutObject.setAveragePace(averagePace);
+            workoutObject.setAverageSpeed(averageSpeed);
+            workoutObject.setAvgCadence(avgCadence);
+            workoutObject.setSteps(steps);
+            workoutObject.setEnergyBurned(energyBurned);
+            workoutObject.setLocation(location);
+            workoutObject.setWorkoutRef(workoutRef);
+
+            // The public constructor supplies the attachments and the actor; only its status
+            // object is replaced.
+            TemporaryActivityStory story = new TemporaryActivityStory(createPostData, userManager);
+            story.storyObject = workoutObject;
+            return story;
+        }
     }
 
     /**
